A switch event that sets the object's X or Y speed takes effect all at once, so the object jumps from standing still to full speed, or from one speed to another, in a single update, and on X the player is pulled along with it. Level designers need a way to make speed changes gradual. An "acceleration" switch event should set how much the speed may change per update on either axis, with the player following on X. Levels that never send it must behave as today, and "removeSpeed" must still stop X immediately.

The speedX event writes its value straight into velocity.posX, stores it in savedVelocity.posX if that is still zero, and passes the velocity to the player through setSpeedX. The speedY event does the same for Y without telling the player. On the following update the whole value is added to the position. There is no state between the old speed and the new one, so every change is a step, whatever its size.

A designer could soften this today only by chaining several switches with rising values. That is clumsy, and it has a side effect: savedVelocity keeps the first nonzero speed, so a chain of 1, 3, 5 saves 1 and not the 5 that the level is really after. The object has to know the speed it is heading for, separately from the speed it has right now.

The event carries a name and a single float, so target and rate cannot travel together in one event. I considered separate names for gradual speed events, but then each axis would have two ways to ask for a speed, and a designer would have to rename events to try a softer start. One new event, acceleration, which changes how later speedX and speedY events are carried out, is smaller. Its value is the largest change per update, and it starts at zero, which means no limit.

Per update is the right unit here. The movement code adds velocity once per update call with no frame-time scaling, so a speed of 3 is 3 units per update. A rate measured in seconds would mix two units in the same object and would need a frame time that the movement itself does not use.

A concrete case: X is at rest, saved X is 0, and speedX 5 arrives. Under the present lines the velocity is 5 at once, and three updates move the object to 5, 10 and 15 units from its start. If acceleration 2 has been sent first, the new lines leave the velocity at 0 during the event, and the next three updates run at 2, 4 and 5, which puts the object at 2, 6 and 11. Without the acceleration event the figures stay 5, 10 and 15.

The last step matters. Adding 2 to 4 would overshoot 5, and with fractional rates repeated addition may never land exactly on the target. So when the remaining distance is no more than one step, the velocity is assigned the target itself and the ramp ends. Slowing down works the same way with the sign turned round: if the object runs at 4 and speedX -1 arrives with acceleration 2, the velocity goes 2, 0, -1.

Each axis gets its own flag saying that a ramp is running. I could instead compare velocity with target on every update and move whenever they differ, but velocity is a field that code elsewhere may probably write as well, and such a comparison would quietly drag a foreign value back to an old target. With the flag, a finished ramp leaves velocity alone until the next speed event.

savedVelocity should take the requested speed at the moment of the event, not the first partial one. Respawner checks that saved X is nonzero, and SpriteVFX shifts its position by the saved speed times the frame time, so both treat it as the nominal speed of the level. Keeping the existing assignment of value gives exactly that: in the example saved X is 5 from the start. The consequence is that those effects drift at full speed while the object is still picking up, which I accept because the field's meaning stays the same.

Bullets add the object's live velocity to their own position, so during a ramp they pick up the partial speeds and should stay in step with it. Depending on the order in which objects are updated there may be a difference of one step between the two, which is probably too small to notice but is worth a look in a running level.

The player needs more care. The existing setSpeedX call in the speedX event can stay, because it passes whatever velocity.posX holds: the full value without acceleration, the current speed when a ramp begins. After that the player must hear about every step, or it would be left at the starting speed, so the X ramp calls setSpeedX each time it moves. I take setSpeedX to be a plain setter that is safe to call on every update, and that still has to be checked. Y is not forwarded today and I keep it that way.

removeSpeed has to end an X ramp as well as zero the velocity. Otherwise the next update would start climbing towards the old target again and the object would creep off after being told to stop. It stays an immediate stop even when an acceleration is set, since that is what existing levels expect of it; a soft stop is available by sending speedX 0. It does not touch Y today, so a Y ramp carries on through it.

Acceleration can also change while a ramp is running. A new positive rate simply applies from the next update. If it drops to zero, a step of zero would leave the ramp stuck for good, so a zero rate makes the next update jump straight to the target. Negative values have no sensible meaning as a size of change, so I clamp them to zero when the event arrives. The name acceleration falls through the switch unhandled today, so a level that already sends it would start to behave differently; that is unlikely but worth searching the maps for.

The ramp should advance before the position is moved. That way the first update after the event already moves by the first step, just as an immediate speed change shows up in the very next update. The debug text needs a small addition too: it prints moving only for a positive X speed, which says little while a ramp is under way, so during an X ramp it names the target instead. Outside a ramp the two present texts and their condition remain.

Tests should pin the default first: with no acceleration event, speedX 5 gives velocity 5 and saved 5 immediately. Then come the 2, 4, 5 sequence with the player receiving the same values, the reversal from 4 to -1, and a fractional rate that ends exactly on its target. Finally, removeSpeed in the middle of a ramp must keep X at zero over further updates while Y goes on, and acceleration 0 in the middle of a ramp must finish it on the next update.

@@ -17,6 +17,12 @@
 
 /**
  * Object driven by switch events that moves by its velocity every frame.
+ * <ul>
+ * <li>speedX and speedY ask for a speed on one axis.</li>
+ * <li>acceleration sets how much a speed may change per update on its way to the value asked for.
+ * Zero, which is also the starting value, makes speed events take effect at once.</li>
+ * <li>removeSpeed stops X at once, whatever the acceleration.</li>
+ * </ul>
  */
 public class SimpleObject extends GameObject{
     /**
@@ -26,10 +32,29 @@
     public boolean deallocating = false;
 
     /**
-     * Holds the first nonzero speed for each axis set by a switch. Only removeSpeed clears X back
-     * to zero, and nothing clears Y.
+     * Holds the first nonzero speed a switch asked for on each axis, even while the live velocity
+     * is still on its way there. Only removeSpeed clears X back to zero, and nothing clears Y.
      */
     public Point savedVelocity = new Point(0, 0);
+
+    /**
+     * Largest change of speed per update, shared by both axes. Zero means no limit, so a speed
+     * event is applied in full straight away.
+     */
+    private float rampStep = 0;
+
+    /**
+     * Speeds the running ramps are heading for. Each one only counts while its flag below is set.
+     */
+    private float targetSpeedX = 0;
+    private float targetSpeedY = 0;
+
+    /**
+     * Set while an axis is still on its way to its target. Once a ramp has ended, the velocity is
+     * left alone until the next speed event.
+     */
+    private boolean rampingX = false;
+    private boolean rampingY = false;
 
     public static SimpleObject getInstance() {
         return instance;
@@ -67,6 +92,9 @@
 
     @Override
     public void update() {
+        // Ramps go first, so the first step already counts in the update after the event.
+        advanceRampX();
+        advanceRampY();
         // Velocity is added once per update call with no frame-time scaling, so a speed of 3 moves
         // the object 3 units per update.
         position.posX += velocity.posX;
@@ -86,8 +114,11 @@
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
         drawPosition(polygonSpriteBatch, cameraPoint);
-        // Only a positive X speed prints moving; zero or negative X prints stopped.
-        if (velocity.posX > 0) {
+        // A running X ramp prints its target. Otherwise only a positive X speed prints moving;
+        // zero or negative X prints stopped.
+        if (rampingX) {
+            drawString(polygonSpriteBatch, "ramping to " + targetSpeedX, 0, cameraPoint);
+        } else if (velocity.posX > 0) {
             drawString(polygonSpriteBatch, "moving", 0, cameraPoint);
         } else {
             drawString(polygonSpriteBatch, "stopped", 0, cameraPoint);
@@ -137,26 +168,72 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 enable, String name, float value) {
-        // Example: speedX 5 sets velocity X and saved X to 5. A later speedX 8 changes only the
-        // velocity, and saved X stays 5. removeSpeed zeroes both, so the next speedX is saved
-        // again. Unknown names are ignored.
+        // Example without acceleration: speedX 5 sets velocity X and saved X to 5. A later speedX 8
+        // changes only the velocity, and saved X stays 5. removeSpeed zeroes both, so the next
+        // speedX is saved again. With acceleration 2 and X at rest, speedX 5 still saves 5 at once,
+        // but the velocity goes 2, 4, 5 over the next three updates. Unknown names are ignored.
         switch (name) {
             case "speedX":
-                velocity.posX = value;
+                targetSpeedX = value;
+                rampingX = rampStep > 0 && velocity.posX != value;
+                if (!rampingX)
+                    velocity.posX = value;
                 if (savedVelocity.posX == 0)
                     savedVelocity.posX = value;
                 // Only X is forwarded to the player; speedY changes this object alone.
                 ViewGamePlay.player.setSpeedX(velocity.posX);
                 break;
             case "speedY":
-                velocity.posY = value;
+                targetSpeedY = value;
+                rampingY = rampStep > 0 && velocity.posY != value;
+                if (!rampingY)
+                    velocity.posY = value;
                 if (savedVelocity.posY == 0)
                     savedVelocity.posY = value;
                 break;
+            case "acceleration":
+                // Also applies to ramps that are already running. A negative rate counts as zero.
+                rampStep = Math.max(0, value);
+                break;
             case "removeSpeed": {
+                // Without ending the ramp, the next update would speed X up again.
+                rampingX = false;
                 velocity.posX = 0;
                 savedVelocity.posX = 0;
             }
         }
     }
+
+    /**
+     * Takes X one step closer to its target and passes the new speed to the player.
+     */
+    private void advanceRampX() {
+        if (!rampingX) {
+            return;
+        }
+        // The target itself is assigned at the end, so rounding can never miss it. A rate set to
+        // zero during the ramp finishes it here.
+        if (rampStep == 0 || Math.abs(targetSpeedX - velocity.posX) <= rampStep) {
+            velocity.posX = targetSpeedX;
+            rampingX = false;
+        } else {
+            velocity.posX += targetSpeedX > velocity.posX ? rampStep : -rampStep;
+        }
+        ViewGamePlay.player.setSpeedX(velocity.posX);
+    }
+
+    /**
+     * Takes Y one step closer to its target. As with speedY, the player is not told.
+     */
+    private void advanceRampY() {
+        if (!rampingY) {
+            return;
+        }
+        if (rampStep == 0 || Math.abs(targetSpeedY - velocity.posY) <= rampStep) {
+            velocity.posY = targetSpeedY;
+            rampingY = false;
+        } else {
+            velocity.posY += targetSpeedY > velocity.posY ? rampStep : -rampStep;
+        }
+    }
 }
